There is no way to make a material kind that is a variant of one already registered. A variant that keeps the same GLSL and flags but uses a different binder has to repeat the shader paths and every define by hand. THFInfinityGrid already duplicates InfinityGrid's folder this way, and a skybox variant would need all nine flags copied. A kind should be derivable from an existing one, with its own node and binder.

Today a MaterialDef can only be built field by field. The static block shows the cost. THFInfinityGrid calls builtIn with the literal "Material/InfinityGrid" a second time, and a comment explains that it shares InfinityGrid's GLSL and differs only in its binder. Nothing ties the two together: if the InfinityGrid folder moves, the variant has to be changed separately. For a kind with defines it gets worse. AtmosSkyboxFactory adds nine ShaderDefine entries, and a second skybox kind with another binder would have to repeat all of them. Material reads getDefines() from whatever kind it finds by name, so a variant that misses a flag quietly compiles different shaders.

I am adding an instance method, derive, that takes a Material node and a ShaderBinder. It returns a new MaterialDef with the same vertexShader and fragmentShader paths, a copy of the current defines, and the given binder. I considered a static form that takes a registered name, but get can return null, and callers in this program already call get and then work on the instance. An instance method avoids a second lookup and a second null case. The node stays a parameter because MaterialLoader calls def.node.newInstance(). Sharing the base's node would tie the variant's material type to the base's, while today each kind made by builtIn gets its own new Material().

The defines are copied with addAll into the new kind's own list rather than shared. getDefines returns the live list, so a shared list would let a define added to the variant also switch the base on. The ShaderDefine objects themselves are shared between the lists. They are probably never changed after construction, but that still has to be checked. The binder is not copied: the caller passes a fresh one, and newBinder already hands out copies per material.

The static block keeps InfinityGrid's def in a local and registers THFInfinityGrid as grid.derive(new Material(), new THFInfinityGridBinder()). The result matches what the present lines build. Before, THFInfinityGrid had vertex path "Material/InfinityGrid/vertex", fragment path "Material/InfinityGrid/fragment", an empty define list, its own new Material and a THFInfinityGridBinder. After, it has exactly the same. The define list is empty because InfinityGrid's is empty, and it is a separate list from InfinityGrid's. The comment above that line changes to say it shares the GLSL and defines of its base.

For another example, deriving from the registered AtmosSkybox kind gives paths "Material/Skybox/Atmos/vertex" and "Material/Skybox/Atmos/fragment" and the same nine defines in the same order. Calling addDefine on the result leaves AtmosSkybox's list at nine. A test should check exactly that: same paths, equal define lists, separate list instances, and the variant's newBinder producing a copy of the passed binder rather than the base's. It should also confirm that the registered THFInfinityGrid still loads the InfinityGrid sources.

@@ -36,9 +36,10 @@
 
     static {
         register("MatCap", builtIn("Material/MatCap", new MatCapSelfIluminBinder()));
-        register("InfinityGrid", builtIn("Material/InfinityGrid", new InfinityGridBinder()));
-        // Uses the same GLSL as InfinityGrid and differs only in its binder.
-        register("THFInfinityGrid", builtIn("Material/InfinityGrid", new THFInfinityGridBinder()));
+        MaterialDef grid = builtIn("Material/InfinityGrid", new InfinityGridBinder());
+        register("InfinityGrid", grid);
+        // Shares the GLSL and defines of InfinityGrid and differs only in its binder.
+        register("THFInfinityGrid", grid.derive(new Material(), new THFInfinityGridBinder()));
         register("AtmosSkybox", AtmosSkyboxFactory.createAtmosSkybox());
     }
 
@@ -106,6 +107,20 @@
         return binder.copy();
     }
 
+    /**
+     * A new kind that reads the same GLSL sources and starts with the same defines as this one,
+     * but makes its materials from node and hands out copies of binder. The defines are copied
+     * into a list of its own, so adding to either kind later leaves the other as it is.
+     */
+    public MaterialDef derive(Material node, ShaderBinder binder) {
+        MaterialDef def = new MaterialDef(node);
+        def.setVertexShader(vertexShader);
+        def.setFragmentShader(fragmentShader);
+        def.defines.addAll(defines);
+        def.setBinder(binder);
+        return def;
+    }
+
     public String loadVertexSource() {
         // The stored path is relative to AppPaths.ASSET and is read on every call; no text is
         // cached.
